The chapter download dialog always gives speed and size in KB, so a larger download reads like 5120/20480KB, which is hard to take in at a glance. Show speeds and sizes in MB with one decimal once they reach a megabyte; smaller ones keep today's text.

In status 2 the listener divides bitPerSec, complete and totalSize by 1024 and glues fixed "KB/S" and "KB" suffixes onto the results. That reads well for a small chapter, but the numbers grow to four or five digits as soon as the download is a few megabytes. The extras arrive as plain long values and the dialog receives finished strings, so the unit can be chosen right here without touching the intent or the signature of showDownloadProgress.

I choose the unit for speed and size separately, since a slow download of a large file is ordinary. Within the size text, totalSize alone decides the unit for both halves. Letting complete choose its own would make the text jump from KB to MB midway and would need two suffixes. The cost is that early progress on a big file reads 0.0 for a moment, which seems acceptable because the progress value is passed alongside. I compute tenths with integer arithmetic instead of String.format, so the decimal point does not depend on the device locale and the truncation matches the existing division.

With bitPerSec 1572864, complete 5242880 and totalSize 20971520, the present lines give 1536KB/S and 5120/20480KB; the new ones give 1.5MB/S and 5.0/20.0MB. With bitPerSec 204800, complete 102400 and totalSize 512000, both give 200KB/S and 100/500KB. The example in the comment does change: 512000 of 1048576 goes from 500/1024KB to 0.4/1.0MB, so that comment has to be rewritten too.

The boundary is the main thing a test should pin down: 1048575 stays at 1023KB and 1048576 becomes 1.0MB, for speed and for totalSize. A missing totalSize still defaults to 0, which falls on the KB side, so that text remains as it is even when complete is large. A test should also cover a slow speed with a large total, where KB/S and MB appear together. The title, progress and bookId arguments pass through unchanged.

@@ -25,6 +25,12 @@
         this.chapterId = chapterId;
     }
 
+    // Gives bytes in megabytes with one decimal, cut off rather than rounded: 1572864 gives 1.5.
+    private static String toMegabytes(long bytes) {
+        long tenths = bytes * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
     @Override
     public void handleIntent(Intent intent) {
         int status = intent.getIntExtra("status", -1);
@@ -42,11 +48,16 @@
                 return;
             case 2:
                 int progress = intent.getIntExtra("progress", 0);
-                // Sizes use integer division by 1024: bitPerSec 204800 shows as 200KB/S, and
-                // complete 512000 with totalSize 1048576 shows as 500/1024KB.
-                long bitPerSec = intent.getLongExtra("bitPerSec", 0) / 1024;
+                // Below one megabyte values show in whole KB: bitPerSec 204800 shows as 200KB/S.
+                // From there on they show in MB, and totalSize picks the unit for complete too:
+                // complete 512000 with totalSize 1048576 shows as 0.4/1.0MB.
+                long bitPerSec = intent.getLongExtra("bitPerSec", 0);
+                long complete = intent.getLongExtra("complete", 0);
+                long totalSize = intent.getLongExtra("totalSize", 0);
+                String speed = bitPerSec < 1024 * 1024 ? (bitPerSec / 1024) + "KB/S" : toMegabytes(bitPerSec) + "MB/S";
+                String size = totalSize < 1024 * 1024 ? (complete / 1024) + "/" + (totalSize / 1024) + "KB" : toMegabytes(complete) + "/" + toMegabytes(totalSize) + "MB";
                 String title = intent.getStringExtra("msg");
-                ((IydBaseActivity) this.bridge.mContext).showDownloadProgress(title, progress, bitPerSec + "KB/S", (intent.getLongExtra("complete", 0) / 1024) + "/" + (intent.getLongExtra("totalSize", 0) / 1024) + "KB", this.bookId);
+                ((IydBaseActivity) this.bridge.mContext).showDownloadProgress(title, progress, speed, size, this.bookId);
                 return;
             case 11:
                 ((IydBaseActivity) this.bridge.mContext).dismissProgressDialog();
